The hot-list adapter gives callers no way to refresh or extend its rows. One screen creates it with an empty list and has to change that list from outside. Another screen hands over a list that will probably grow as more items load.

Each position also reports its own view type, so rows are never recycled between positions. Each row's click handler also remembers the position it was bound at.

The adapter should offer a proper way to replace its contents and to append a further page, recycle rows normally, and always open the item that was actually tapped.

Today the adapter keeps the list it is given and reads from it directly. onBindViewHolder sets the image through Glide and the title from that list. It also creates a fresh View.OnClickListener on every bind. That listener closes over the final int position passed to the bind, and on click it builds an Intent for ZrpdDetailsActivity with the item's id and the title forwarded from the hosting Activity's Intent. getItemViewType returns the position itself, under a comment saying holders are not shared between positions.

There is no method for changing the contents. One caller constructs the adapter with a new empty ArrayList and so can only fill it by reaching into a list it no longer holds directly. The other passes its own data list and probably mutates it, then calls notifyDataSetChanged itself. Either way the knowledge of how the rows change lives outside the adapter, and nothing supports adding a page of results cheaply.

The view-type override is the larger cost. RecyclerView keeps a separate pool per view type, so with one type per position a holder made for position 7 can only ever be reused for position 7. With 50 items, scrolling through the list inflates 50 holders, and none of them can serve another row. The comment presents this as intended, but it only hides a binding problem: bind already resets the image and the title. The click listener is the one piece of state that depends on the bind position, and it is rebuilt on every bind. Nothing needs the per-position type once the click is handled properly.

The captured position becomes a real bug as soon as the adapter does anything finer than a full refresh. After notifyItemRangeInserted or any structural change, RecyclerView does not rebind rows whose position shifted. A listener that closed over an old position would then open the wrong item, or read past the end of the list. I want the click to ask the holder where it currently is. So I move the listener into the MyViewHolder constructor, set it once per holder, and on click read getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click does nothing.

The Intent construction moves into a private openDetails method taking the item. It keeps both extras exactly as today. "id" stays the item's id as a String. "title" stays whatever the hosting Activity's Intent carried, including null when absent, so the detail screen receives the same extras it does now. MyViewHolder is a non-static inner class, so it can reach data and openDetails without any new field.

For the contents I add two public methods. setData replaces everything and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted from the old size, so existing rows are left alone. I keep the adapter working on the list reference it was constructed with instead of swapping in a new one. A caller that still mutates its own list and calls notifyDataSetChanged therefore keeps working unchanged, and both existing constructor calls behave exactly as before.

That choice has one trap. If a caller passes the adapter's own list to setData, clearing it first would empty the source. So setData copies the incoming items into a new ArrayList before clearing, and treats null as an empty list. addData returns early for null or empty input and takes the count before calling addAll, so appending the list to itself still notifies the right range. The lists callers pass are probably ordinary ArrayLists, which support clear and addAll; an unmodifiable list would now throw from these methods, so that still has to be checked wherever the adapter is built.

Two examples, starting from items A, B and C. Today, tapping B opens the detail screen with B's id. With the new lines it does the same, because getAdapterPosition() returns 1. Calling setData with a list of D and E makes getItemCount return 2 and the rows show D and E. Calling addData with F afterwards inserts at position 2 with a count of 1, and only that row is bound. Under the present lines the caller would have to mutate the list and redraw everything, and the 50-item case would still build 50 unshareable holders. With the override gone, all rows share view type 0 and the holders circulate.

Removing getItemViewType also removes the comment that described it, and the header comment at the top of the class changes to match. It now says the holder sets its click listener once, rows share one view type, and it names the two new methods. The Glide call keeps its existing remark about default caching. It now loads from a local item variable, so the list is read once per bind instead of twice. The import of java.util.ArrayList is needed for the copy in setData.

A test should pin down a few things. setData with the adapter's own list keeps its items instead of emptying them. addData reports the inserted range starting at the previous item count. After addData, tapping an existing row still sends that row's id and the forwarded title. getItemViewType returns 0 for every position. A click while getAdapterPosition() is NO_POSITION must start nothing.

@@ -2,7 +2,8 @@
  * Shows ZrpdListActivityBean items in zrpdadapter2_item rows with an image and a title, and starts
  * ZrpdDetailsActivity on tap. The detail screen receives the item's id and the "title" extra from
  * the Intent that opened the hosting Activity, not the item's own title. MyViewHolder looks up the
- * three views once, and onBindViewHolder fills them by position.
+ * three views and sets the click listener once, and onBindViewHolder fills them by position. Rows
+ * share one view type so holders are recycled; setData replaces the list and addData appends a page.
  */
 package com.torvitor.sdkdemo1.adapter;
 
@@ -20,6 +21,7 @@
 import com.torvitor.sdkdemo1.activity.ZrpdDetailsActivity;
 import com.torvitor.sdkdemo1.bean.ZrpdListActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zrpd2Adapter extends RecyclerView.Adapter<Zrpd2Adapter.MyViewHolder> {
@@ -42,24 +44,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ZrpdListActivityBean item = data.get(position);
         // No request options here, so this image uses Glide's default caching and is not cropped
         // or rounded.
-        Glide.with(mContext).load(data.get(position).getImg()).into(holder.relativelayout_1);
-        holder.textview_title.setText(data.get(position).getTitle());
+        Glide.with(mContext).load(item.getImg()).into(holder.relativelayout_1);
+        holder.textview_title.setText(item.getTitle());
+    }
 
-        holder.line_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ZrpdDetailsActivity.class);
-                // The id is a String, read back with getStringExtra.
-                intent.putExtra("id", data.get(position).getId());
-                // The title comes from the current Activity's Intent, so every row sends the same
-                // title; null if that Intent had no "title" extra.
-                intent.putExtra("title", mContext.getIntent().getStringExtra("title"));
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Starts the detail screen for the tapped item.
+     */
+    private void openDetails(ZrpdListActivityBean item) {
+        Intent intent = new Intent(mContext, ZrpdDetailsActivity.class);
+        // The id is a String, read back with getStringExtra.
+        intent.putExtra("id", item.getId());
+        // The title comes from the current Activity's Intent, so every row sends the same
+        // title; null if that Intent had no "title" extra.
+        intent.putExtra("title", mContext.getIntent().getStringExtra("title"));
+        mContext.startActivity(intent);
     }
 
     //返回数据数量
@@ -68,11 +71,31 @@
         return data.size();
     }
 
+    /**
+     * Replaces all rows with the given items; null clears the list.
+     */
+    public void setData(List<ZrpdListActivityBean> newData) {
+        // Copy first, in case the caller passes this adapter's own list.
+        List<ZrpdListActivityBean> copy = new ArrayList<ZrpdListActivityBean>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between positions.
-        return position;
+    /**
+     * Appends a page of items after the existing rows.
+     */
+    public void addData(List<ZrpdListActivityBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +111,19 @@
             line_main = itemView.findViewById(R.id.line_main);
             textview_title = itemView.findViewById(R.id.textview_title);
             relativelayout_1 = itemView.findViewById(R.id.relativelayout_1);
+
+            // Set once per holder; the position is read at click time so it stays correct
+            // after rows are inserted or the holder is recycled.
+            line_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(data.get(position));
+                }
+            });
         }
     }
 }
